When an inventory event in the family warehouse arrives without a tab for the currently selected gift type, the selection moves to the first remaining tab, but the screen does not follow. If the event belongs to another type, loading never finishes, the old gifts stay under the new tab, and the new selection is not loaded. The same hang occurs when a typed event leaves no tabs. Lists of vanished types also stay cached and can resurface later. The screen should always match the selected tab, and vanished types should leave nothing behind.

The weak spot is the inventory event, kind 2. The handler replaces `activity.gifts` with the filtered tabs and then checks whether any of them has the selected type. If none has, `selectedType` becomes the type of the first tab, or null when the list is empty. That assignment is the only reaction to the change of selection. Nothing records that the selection has moved, so the code further down cannot tell a moved selection from one that was there all along.

An event without a type happens to recover from this. It calls `finishLoading`, and then it either calls `selectType` with `true` for the selected type or, when there is no selected type, shows the event's own list. An event with a type takes a different route. Its page is stored under its own type, and `setEnableLoadMore`, `finishLoading` and `showGifts` run only when that type equals `selectedType`. After a fallback the two usually differ, precisely because the event's type is often the one whose tab has disappeared.

Take a selected type of "A" and a refresh event with `giftType` "A", 20 gifts and tabs for "B" and "C" only. Under the present lines `selectedType` becomes "B", the gifts go into the cache under "A", and both comparisons of "A" with "B" are false. So `finishLoading` is not called, no list is shown, and "B" is not requested. The user is left with the gifts of "A" under tab "B" and a loading indicator that this event does not stop.

The case without tabs fails in the same way. If the event for "A" has an empty tab list, `selectedType` becomes null, "A" is not equal to null, and again nothing finishes. The comment on the branch for untyped events already states a rule for this situation: with no tabs at all, the event's own list is shown. I see no reason why a typed event should be treated differently, so the same rule should cover both.

The natural remedy is to give both routes one shared way of bringing the screen in line with the selection. I move the body of the untyped branch into `loadSelectedType`, which takes the event and the type that was selected before the fallback. It finishes loading, shows the event's list if no type is selected, and otherwise calls `selectType` with `true`. The typed route calls it whenever `screenOutdated` holds and the event's own page is not merged and shown for the selected type; `screenOutdated` means that the selected type is null or differs from `previousType`.

I considered calling `reloadSelectedType(true)`, which the send results use according to the header comment. The untyped branch already uses `selectType` with `true` straight after the same fallback, though, so that call is known to fit a selection that has just been assigned. Passing `false`, as for an ordinary tab tap, is riskier, because `selectType` may well return early when the type is already selected. I would rather rely on the form that is used in exactly this situation.

A reload alone leaves a gap, because it takes time and can fail. Until it succeeds, the gifts of the removed tab could remain under the new one. So when there was a previous type and it differs from the new one, `loadSelectedType` first shows whatever is cached for the new selection, or an empty list, and sets load-more from the has-more flag. I skip this when `previousType` is null, because on the first load there is no old tab to clean up after, and an empty list would appear just before the reload for no benefit.

With the new lines the first example goes as follows. `previousType` is "A", `selectedType` is "B", and `screenOutdated` is true. Type "A" is not in `tabTypes`, so its page is not stored. `loadSelectedType` calls `finishLoading(true, true)`, turns load-more off if "B" has no has-more flag, shows the cached gifts of "B" or an empty list, and calls `selectType("B", true)`. For the event with no tabs, it finishes loading and shows the event's 20 gifts.

The second half of the problem is the cached state. The present lines write the gifts, the page number and the has-more flag under the event's type even when that type has no tab, and nothing in the fallback clears older entries. If "A" returns in a later event, its old list is still there. A second page of 20 gifts would then be appended to 20 outdated ones and give 40, of which half may no longer be true. `dropRemovedTypes` therefore keeps only the keys in `tabTypes` in all three maps, so that they cannot disagree with each other.

Dropping the cache creates one case that I have to handle myself. A later page of "A" can be in flight while an event for "B" removes tab "A", and that page can then arrive with "A" among its tabs again. `oldList` would be null, so page 2 alone would be stored as if it were the whole list. `missesEarlierPages` catches a page that is not a refresh, has a `pageNo` above 1 and has no cached list. Such a page is not stored, and if its type is selected, the type is reloaded. I assume that page numbers start at 1, which is probable; if they started at 0, the check would merely miss the second page.

The ordinary paths have to stay as they are. An event for the selected type with a tab still goes through the merge, `setEnableLoadMore`, `finishLoading` and `showGifts` in that order. This includes the first event, where the selection goes from null to "A" and the event is for "A". An event for another type that has a tab, arriving while the selection is unchanged, still only fills the cache. The comment about such events needs an exception for a moved selection, and the header comment should mention the new behaviour too.

I see little risk of repeated reloads. `loadSelectedType` calls `selectType` only for a type that is in the current tabs, and the response to that request should carry the same type. It then takes the normal path and ends there. When no tab is left, nothing is requested at all. A backend that kept listing different tabs in every response could cause more requests, but each of them would follow a real change of selection.

Two things outside this handler still have to be checked. The first is whether `selectType` clears the chosen gift and its description, since a gift of the removed type must not remain ready to send; it probably does, because a tab tap needs the same. The second is that `finishLoading` receives the event's own `isRefresh`, as the untyped branch passes it today. If an event of a third type moves the selection while "A" is loading a further page, the indicator of "A" depends on how `selectType` deals with a tab that is left in mid-load.

Tests should pin down the event for "A" with tabs "B" and "C": loading finishes, "B" is requested once, and none of the three maps has an entry for "A". The same event without tabs should finish loading and show its own list. A late second page for an uncached type must not be stored, while a second page on top of 20 cached gifts must still give 40. Finally, an event for an unselected type that has a tab must fill the cache and leave the screen alone while the selection is unchanged.

@@ -3,9 +3,10 @@
  * several streams, and the kind given to the constructor picks how each value is cast and handled.
  * It reads and writes the activity's shared state directly: tab list, selected type, per-type gift
  * lists, page numbers, has-more flags and the pending receiver uid. Inventory events rebuild the
- * tabs and merge pages into a per-type cache, but only the selected type is shown. Send results
- * clear the pending receiver and reload the selected type, and a successful send also opens a
- * chat.
+ * tabs, drop the cached state of types that lost their tab and merge pages into a per-type cache,
+ * but only the selected type is shown. When an event moves the selection to another tab, that tab
+ * is shown from the cache and reloaded. Send results clear the pending receiver and reload the
+ * selected type, and a successful send also opens a chat.
  */
 package com.dorlavo.star.family.warehouse
 
@@ -50,13 +51,17 @@
                 val event = o as FamilyWarehouseInventoryEvent
                 // Tabs with a null or blank type are dropped before anything else uses them.
                 val typeTabs = event.giftTypeTabs.filter { !it.giftType.isNullOrBlank() }
+                val tabTypes = typeTabs.mapNotNull { it.giftType }.toSet()
                 // This runs before the clear below, so the tab views are rebuilt only when the
                 // filtered list differs from the current one.
                 val changed = activity.gifts != typeTabs
                 activity.gifts.clear()
                 activity.gifts.addAll(typeTabs)
+                dropRemovedTypes(tabTypes)
                 // If the selected type is gone from the new tabs, it falls back to the first tab,
-                // or to null when there are none.
+                // or to null when there are none. The previous type is kept so that the code below
+                // can tell whether the selection has moved.
+                val previousType = activity.selectedType
                 if (activity.gifts.none { it.giftType == activity.selectedType }) {
                     activity.selectedType = activity.gifts.firstOrNull()?.giftType
                 }
@@ -84,11 +89,20 @@
                 // An event with no type is not cached. Loading is finished and the selected type
                 // is reloaded, or, with no tabs at all, the event's own list is shown.
                 val giftType = event.giftType ?: run {
-                    activity.finishLoading(true, event.isRefresh)
-                    activity.selectedType?.let {
-                        activity.selectType(it, true )
-                    } ?: run {
-                        activity.showGifts(event.list, true)
+                    loadSelectedType(event, previousType)
+                    return
+                }
+                // True when this event moved the selection or when no tab is left, so what is on
+                // screen may belong to a tab that is gone.
+                val screenOutdated = activity.selectedType == null || activity.selectedType != previousType
+                // A later page cannot stand alone. Its earlier pages are missing if the type lost
+                // its tab, and with it the cached list, while the page was loading.
+                val missesEarlierPages = !event.isRefresh && event.pageNo > 1 && mapGifts[giftType] == null
+                // Such a page is not cached, and neither is a page for a type without a tab. The
+                // selected type is still loaded if it depends on this event.
+                if (giftType !in tabTypes || missesEarlierPages) {
+                    if (screenOutdated || giftType == activity.selectedType) {
+                        loadSelectedType(event, previousType)
                     }
                     return
                 }
@@ -101,13 +115,16 @@
                 activity.pageNumbers[giftType] = event.pageNo
                 activity.hasMoreByType[giftType] = event.hasMore
                 // Events for any other type only fill the cache, so a late page for another tab
-                // does not replace what is on screen.
+                // does not replace what is on screen. The exception is an event that moved the
+                // selection: the newly selected type then has to be loaded.
                 if (giftType == activity.selectedType) {
                     activity.mViewBinding.refreshLayout.setEnableLoadMore(activity.hasMoreByType[giftType] == true)
                     activity.finishLoading(true, event.isRefresh)
                 }
                 if (giftType == activity.selectedType) {
                     activity.showGifts(mapGifts[giftType] ?: emptyList(), event.isRefresh)
+                } else if (screenOutdated) {
+                    loadSelectedType(event, previousType)
                 }
 
             }
@@ -161,4 +178,32 @@
         }
     }
 
+    // Forgets the gifts, page numbers and has-more flags of every type without a tab, so a type
+    // that comes back later starts again from its first page.
+    private fun dropRemovedTypes(tabTypes: Set<String>) {
+        activity.giftsByType.keys.retainAll(tabTypes)
+        activity.pageNumbers.keys.retainAll(tabTypes)
+        activity.hasMoreByType.keys.retainAll(tabTypes)
+    }
+
+    // Finishes loading for an event whose own page is not what the screen needs, then reloads the
+    // selected type. With no tabs at all there is no selected type, and the event's own list is
+    // shown instead.
+    private fun loadSelectedType(event: FamilyWarehouseInventoryEvent, previousType: String?) {
+        activity.finishLoading(true, event.isRefresh)
+        val selectedType = activity.selectedType
+        if (selectedType == null) {
+            activity.showGifts(event.list, true)
+            return
+        }
+        // The gifts on screen belong to the previous tab, so they are replaced at once by the
+        // cached ones of the new tab, or by an empty list. They must not stay if the reload
+        // fails. On the first load there is no previous tab and nothing to replace.
+        if (previousType != null && previousType != selectedType) {
+            activity.mViewBinding.refreshLayout.setEnableLoadMore(activity.hasMoreByType[selectedType] == true)
+            activity.showGifts(activity.giftsByType[selectedType] ?: emptyList(), true)
+        }
+        activity.selectType(selectedType, true)
+    }
+
 }
